When a link already carries a source key, `from_spmid` or one of the extra params, `openUrl` and `openUri` append a second value under the same name. A reader that takes the first match then sees the link's old value and not the caller's. Callers should be able to ask that their values take the place of those already in the link. Calls that do not ask must build the same URI as today.

`openUri` builds its target with `uri.buildUpon()` and then calls `appendQueryParameter` for the source key, for `from_spmid` and for every entry of `params`. Appending never looks at what the query already holds, so a name that is present in the link ends up there twice. Android's `getQueryParameter` returns the first occurrence, which means the value passed by the caller loses to the one baked into the link. The program does build card links with a source value before they are opened, so links that arrive already tagged are probably ordinary.

With the URI `bilibili://video/1?from_spmid=a&p=2` and `spmid` set to `b`, the present lines produce `bilibili://video/1?from_spmid=a&p=2&from_spmid=b`. A first-match lookup of `from_spmid` gives `a`. With replacement requested, the result becomes `bilibili://video/1?p=2&from_spmid=b`, and the lookup gives `b`. Without the request the output remains the doubled form, character for character.

I make this an option that is off by default, because some destination may rely on the link's own value winning, and that would still have to be checked for each one. The new parameter, `replaceQuery`, goes last on both functions. Both are called from Kotlin and Java with short argument lists, and a trailing default keeps those calls compiling as they are. `openUrl` only has to pass the flag on. The names to drop must be known before anything is appended, so I first collect the name and value pairs in a list, in the same order as now, and append from that list afterwards. The source type is still computed from the original `uri`, and only when `from` is not empty.

For the removal I filter the encoded query instead of clearing it and adding each parameter back through the decoded accessors. Splitting `encodedQuery` on `&` and decoding only the name leaves every other parameter with its exact encoding and order, so `title=a%26b` survives untouched. Every occurrence of a replaced name goes, even if the link repeats it. A link without a query has a null `encodedQuery`, so nothing is filtered. An empty `spmid` adds no pair, so a `from_spmid` already in the link stays. Only the source key actually being written is replaced, and source values under other names are left alone. The shortcut that follows routes the original `uri`, so replacement has no effect there, just as the appended values have none today.

Tests should pin down the `from_spmid` example with the option off and on, a `params` entry that collides with the link, a link that has the same name twice, and an unrelated parameter that contains `%26`. A link without a query should give the same URI for both settings, and `openUrl` should give the same result as `openUri` when replacement is requested.

@@ -76,10 +76,11 @@
             params: Map<String, String>? = null,
             fromType: Int = 0,
             biliOnly: Boolean = true,
-            module: String? = ""
+            module: String? = "",
+            replaceQuery: Boolean = false
     ) {
         // A null url becomes a null uri, which openUri ignores.
-        openUri(context, if (url != null) UriUtils.parseUri(url) else null, from, spmid, params, fromType, biliOnly, module)
+        openUri(context, if (url != null) UriUtils.parseUri(url) else null, from, spmid, params, fromType, biliOnly, module, replaceQuery)
     }
 
     @JvmStatic
@@ -92,7 +93,8 @@
             params: Map<String, String>? = null,
             fromType: Int = 0,
             biliOnly: Boolean = true,
-            module: String? = ""
+            module: String? = "",
+            replaceQuery: Boolean = false
     ) {
         if (context == null || uri == null) {
             return
@@ -103,16 +105,30 @@
             return
         }
 
+        val extras = mutableListOf<Pair<String, String?>>()
+        if (!from.isNullOrEmpty()) {
+            val type = if (fromType > 0) fromType else uri.getJumpFromType()
+            extras.add(type.getFromKey() to from)
+        }
+        if (!spmid.isNullOrEmpty()) {
+            extras.add("from_spmid" to spmid)
+        }
+        params?.forEach {
+            extras.add(it.key to it.value)
+        }
+
         val newUri = uri.buildUpon().apply {
-            if (!from.isNullOrEmpty()) {
-                val type = if (fromType > 0) fromType else uri.getJumpFromType()
-                appendQueryParameter(type.getFromKey(), from)
-            }
-            if (!spmid.isNullOrEmpty()) {
-                appendQueryParameter("from_spmid", spmid)
-            }
-            params?.forEach {
-                appendQueryParameter(it.key, it.value)
+            // With replaceQuery, parameters of the link that are about to be appended again are
+            // dropped first; the others keep their order and encoding.
+            if (replaceQuery) {
+                val names = extras.map { it.first }
+                uri.encodedQuery?.let { query ->
+                    val kept = query.split("&").filter { Uri.decode(it.substringBefore("=")) !in names }
+                    encodedQuery(kept.joinToString("&"))
+                }
+            }
+            extras.forEach { (key, value) ->
+                appendQueryParameter(key, value)
             }
         }.build()
 
